The download dialog reacts to every tap that reaches its two controls, even when an earlier tap has already told it to close. Two quick taps on the download button refresh and reset the music state twice. A tap on the dismiss image followed closely by one on the download button still runs both, although the user has just turned the offer down. Only the first tap on either control should count, and later ones should do nothing until the dialog is shown with a fresh view. A single tap must behave as it does today.

The dialog has two ways out through its own controls, the download button and the dismiss image. The download handler calls DialogHelper.dismiss, then MusicUtil.refresh, then MusicUtil.reset. The dismiss handler makes only the first of those calls. Each handler does its work unconditionally, on every click it is given.

The weakness is that asking a dialog to close and the dialog being gone are separate things. Neither handler records that a close has been requested, so whether a second click does harm depends entirely on how quickly DialogHelper.dismiss takes the window away. It probably ends in a fragment removal, and such removals are often carried out a little later rather than inside the call. I would rather not have the correctness of this screen rest on that timing.

Two quick taps on the download button show the plain case. If both clicks are delivered, the present lines call dismiss twice, refresh twice and reset twice. With the guard in place the first click makes one call to each, and the second finds the tap already handled and returns before touching anything. The result is one dismiss, one refresh and one reset.

The mixed case matters more, because there the result contradicts the user. Suppose the dismiss image is tapped and the download button immediately after, or two fingers land on both controls. Today that gives two dismiss calls plus one refresh and one reset, so the music state is changed for someone who had just declined. With the new lines the dismiss tap wins: one dismiss, no refresh, no reset. In the opposite order the download goes ahead in full and the late dismiss tap is ignored.

That second case decides where the state has to live. A flag inside each listener would stop a double tap on one control but would know nothing of a tap on the other. The two controls compete for a single outcome, so the record belongs to the fragment, where both handlers can consult it. I therefore want one boolean field, mTapHandled, and one private method, closeOnFirstTap, that checks it, sets it, dismisses the dialog and reports whether this tap was the one that counted.

Disabling the two views on the first tap is the obvious alternative, and I decide against it. A disabled button usually changes its look, so the dialog would flicker on the way out. It is also the weaker guard, since a click that has already been queued for a view can still be delivered after the view is disabled. A check inside the handler holds however the click arrives. A debounce on elapsed time is worse still, because it needs an invented interval and would let a slow second tap through.

Inside the method the order is deliberate. The flag goes up before DialogHelper.dismiss is called, so if dismissing leads to another click being handled on the way, that click already sees the tap as taken. If dismiss were to throw, the exception would reach the caller just as it does now, and the refresh and reset would still be skipped as they are today.

The flag also needs a point at which it goes down again. A fragment object can outlive its view, and the same instance can be shown a second time after being dismissed. If the field simply stayed true, both controls would be dead on that second showing, which would be a worse fault than the one I am fixing. Clearing it in onViewCreated, before the listeners are attached, ties the rule to the view: each new view accepts exactly one tap. It also covers a view that is rebuilt for the same instance.

No locking is needed. Click handlers and view callbacks run on the main thread, so the check and the assignment cannot interleave with another tap, and a plain boolean is enough. Nor do I save the value in instance state: a recreated fragment gets a new view that nobody has tapped yet, and a flag restored as true would leave that view without working controls.

For an ordinary single tap nothing changes. A tap on the download button still dismisses first, then refreshes, then resets, and a tap on the dismiss image still only dismisses. Closing the dialog by some other route, such as the back key, does not pass through these handlers, so I leave that behaviour alone. The generated binding class takes the fragment and a view in its constructor and keeps the fragment as its target. The bound fields keep their names and types, so it is unaffected.

The opening comment says that each listener dismisses the dialog, which stops being true for a tap that comes second. I want it to state the first-tap rule instead. The remark in the download handler about the order of the steps needs the same care, because the dismissal now happens inside the shared method while the refresh and reset stay where they are.

A test should count the calls rather than look at the window. Two clicks on the download button should yield one refresh and one reset. Dismiss followed by download should yield neither, and download followed by dismiss should yield one of each. A last case should run onViewCreated again on the same instance after a tap and check that a click on the download button works once more, since that pins down the clearing of the flag. The static helpers probably need some kind of static mocking for this.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless dialog in the bottom-sheet theme, built from the
  * music_fragment_spotify_download layout, with a download button and a dismiss image.
- * onViewCreated sets the title text and wires both controls to inner listeners. Each listener
- * dismisses the dialog through DialogHelper, and the download one then also calls
- * MusicUtil.refresh and MusicUtil.reset. The dialog window is configured through DialogHelper in
+ * onViewCreated sets the title text and wires both controls to inner listeners. Only the first tap
+ * on either control counts: it dismisses the dialog through DialogHelper, and if it was on the
+ * download button it then also calls MusicUtil.refresh and MusicUtil.reset. Any later tap is
+ * ignored until a new view is created. The dialog window is configured through DialogHelper in
  * onViewStateRestored, once the dialog exists.
  */
 package com.jaldara.mobilecard.spotify;
@@ -46,6 +47,13 @@
     @BindView(R.id.messageTitle)
     TextView mMessageTitle;
 
+    /**
+     * True once a tap on the download button or the dismiss image has asked the dialog to close.
+     * Both controls share it, because a tap on one of them also has to rule out a late tap on the
+     * other. It belongs to the current view and is cleared in onViewCreated.
+     */
+    private boolean mTapHandled;
+
     public static SpotifyDownloadFragment newInstance() {
         return new SpotifyDownloadFragment();
     }
@@ -72,6 +80,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
+        // The same instance can be shown again after it was dismissed. Its new view has not been
+        // tapped yet, so the controls have to work again.
+        mTapHandled = false;
+
         mDownloadActionButton.setOnClickListener(new SpotifyDownloadFragment.DownloadClickListener());
         mMessageTitle.setText(getResources().getString(R.string.s_28_124));
 
@@ -87,6 +99,24 @@
         DialogHelper.configure(getActivity(), getDialog(), 0, true);
     }
 
+    /**
+     * Dismisses the dialog for the first tap on either control and ignores every later one.
+     * Clicks can still arrive after the dialog was asked to close, so the listeners must not act
+     * on a tap without going through here.
+     *
+     * @return true if this tap is the one that closes the dialog, false if an earlier tap on
+     *         either control has already done so
+     */
+    private boolean closeOnFirstTap() {
+        if (mTapHandled) {
+            return false;
+        }
+        // Set before dismissing, so that a click handled in the meantime already counts as late.
+        mTapHandled = true;
+        DialogHelper.dismiss(this);
+        return true;
+    }
+
     final class DownloadClickListener implements View.OnClickListener {
         private SpotifyDownloadFragment owner = SpotifyDownloadFragment.this;
 
@@ -95,9 +125,14 @@
 
         @Override
         public final void onClick(View view) {
-            // The dialog is dismissed first, then MusicUtil is refreshed and reset in that order.
-            // A tap on the dismiss image does only the first step.
-            DialogHelper.dismiss(this.owner);
+            // A late tap must not touch MusicUtil: either the download was already chosen, or the
+            // user has just dismissed the dialog.
+            if (!this.owner.closeOnFirstTap()) {
+                return;
+            }
+
+            // The dialog is dismissed by now. MusicUtil is then refreshed and reset in that order.
+            // A tap on the dismiss image does neither.
             MusicUtil.refresh();
             MusicUtil.reset();
         }
@@ -111,7 +146,9 @@
 
         @Override
         public final void onClick(View view) {
-            DialogHelper.dismiss(this.owner);
+            // Nothing follows the dismissal here, so it does not matter whether this tap was the
+            // first one.
+            this.owner.closeOnFirstTap();
         }
     }
 }
